On the receipt login setup for this bank, the first two fields, the link IP and the service port, are labelled with another bank's name. The IP label also carries a stray apostrophe. Operators configuring this version read prompts that point to the wrong system.

These two labels are also loaded as plain strings in whatever language is active when the list is built. The other six fields follow each user's language. All eight labels should name this bank, read cleanly and follow the viewer's language the same way. Field keys and port handling must stay unchanged.

The login field list in getBankLoginConfig declares eight fields. Six of them are built through BankLoginConfigUtil.getMlBankLoginConfig and take a MultiLangEnumBridge. That bridge holds the default text, a resource key such as "CzCcbDcMetaDataImpl_5" and the "ebg-receipt-banks-czccb-dc" project. The first two fields, "ip" and "exchangePort", are different. They go through BankLoginConfigUtil.getBankLoginConfig, and their label is the result of an immediate ResManager.loadKDString call.

The default texts of those two labels are wrong. The IP prompt reads "河北银行直连系统'的IP" and the port prompt reads "河北银行直连系统服务端口号". Both name a different bank from the one this class registers. In metaDataInit, the bank name, description and key name all load "沧州银行" under "CzCcbDcMetaDataImpl_0". So an operator setting up this version sees "沧州银行" as the bank and is then asked for the IP and port of another bank's direct-connect system. The IP text also has a single quote between "系统" and "的", which looks like a leftover from editing. These are visible texts, and fixing them is the core of the work.

The second weakness is the mechanism. loadKDString resolves the text in the language current at the moment getBankLoginConfig runs, and the field then carries a fixed string. A MultiLangEnumBridge keeps the key and lets the label resolve in the language of whoever displays it. If the framework builds or keeps the login config list once and shows it to several users, which is probably what happens with bank metadata, the IP and port labels appear in the first caller's language. The six bridged fields follow each viewer.

Here is a concrete case. Say the list is built in a Chinese session and later shown to an English-language user. With the present lines, that user sees the two link fields in Chinese, naming the wrong bank. The customer number, user number, certificate fields and the two signing fields are translated. With the new lines, all eight resolve through their bridges, so that user gets the translated text for all eight. A Chinese user sees "沧州银行直连系统的IP" and "沧州银行直连系统服务端口号".

I keep the resource keys "CzCcbDcMetaDataImpl_1" and "CzCcbDcMetaDataImpl_2" and the project name exactly as they are. Translations are looked up by key, so existing language packs still attach to these two labels. Only the Chinese default text changes. If any stored translation was made from the wrong bank name, it should probably be corrected in the resource files as well. That is outside this class and still has to be checked.

One alternative is to keep getBankLoginConfig with loadKDString and only fix the two strings. That repairs the wrong name and the stray quote, but the two fields would still be the only ones frozen to one language. The list itself already shows the consistent way to do this: six neighbouring fields use getMlBankLoginConfig with a bridge. Following that pattern removes the inconsistency without anything new.

For the call shape I use the five-argument form that customerId, user_id, certType and certNo already use: key, bridge, empty default value, false, false. Those are the same key strings, default "" and two false flags that the current getBankLoginConfig calls pass. The six-argument form used by signPort and signProtocol has an extra null in front of the default. I don't switch to it, because nothing about these two fields calls for it.

The port field must keep its integer handling. The current exchangePort line chains set2IntegerPort() onto the built config, and signPort already chains set2IntegerPort() onto a getMlBankLoginConfig result. So the same chaining on the new exchangePort call fits a pattern the file already uses, and the list still holds BankLoginConfig elements.

Callers see no other difference. The keys stay "ip" and "exchangePort", and the order of the eight fields stays the same. The defaults stay empty and both flags stay false. signProtocol keeps "HTTP" and its true flag. Code that reads saved login values by key keeps finding them, and no stored setting shifts position or meaning. The four public String constants at the top of the class are untouched.

The comment above the list still holds: eight fields in that order, both ports marked as integer ports, only signProtocol preset to "HTTP" and passing true. It says nothing about how labels are built, so I extend it by one sentence. The sentence says every label is now a multilingual bridge resolved per viewer, so a later field is less likely to slip back to a plain loaded string. The ResManager import stays in use through metaDataInit, and MultiLangEnumBridge is already imported, so the imports do not change.

A test should build the list and check four things. There are still eight entries with the keys in the current order. The "ip" and "exchangePort" entries have empty defaults and the same flags as before. The exchangePort entry is still marked as an integer port. Under a Chinese locale the two labels read "沧州银行直连系统的IP" and "沧州银行直连系统服务端口号", with no apostrophe and no other bank's name. A second check can switch locale after the list is built. Then the two labels should change along with customerId and the other bridged fields, instead of keeping the text of the first language.

@@ -61,8 +61,9 @@
         // user_id, certType and certNo for identity; and signPort and signProtocol for signing.
         // Both port fields are marked as integer ports through set2IntegerPort. Of the eight, only
         // signProtocol has a preset value, "HTTP", and only it passes true as its first flag.
-        return Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("河北银行直连系统'的IP", "CzCcbDcMetaDataImpl_1", "ebg-receipt-banks-czccb-dc"),"", false, false)
-                ,BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("河北银行直连系统服务端口号", "CzCcbDcMetaDataImpl_2", "ebg-receipt-banks-czccb-dc"),"", false, false).set2IntegerPort()
+        // Every label is a MultiLangEnumBridge, so each field shows in the viewer's own language.
+        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("ip", new MultiLangEnumBridge("沧州银行直连系统的IP", "CzCcbDcMetaDataImpl_1", "ebg-receipt-banks-czccb-dc"), "", false, false)
+                ,BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", new MultiLangEnumBridge("沧州银行直连系统服务端口号", "CzCcbDcMetaDataImpl_2", "ebg-receipt-banks-czccb-dc"), "", false, false).set2IntegerPort()
                 ,BankLoginConfigUtil.getMlBankLoginConfig("customerId", new MultiLangEnumBridge("企业客户号", "CzCcbDcMetaDataImpl_5", "ebg-receipt-banks-czccb-dc"), "", false, false)
                 ,BankLoginConfigUtil.getMlBankLoginConfig("user_id", new MultiLangEnumBridge("企业用户编号", "CzCcbDcMetaDataImpl_6", "ebg-receipt-banks-czccb-dc"), "", false, false)
                 ,BankLoginConfigUtil.getMlBankLoginConfig("certType", new MultiLangEnumBridge("企业证件类型", "CzCcbDcMetaDataImpl_7", "ebg-receipt-banks-czccb-dc"), "", false, false)
